A table section lets callers delete a row or insert a new one by index, but not reorder the rows it already has. Today, moving a row means deleting it and inserting a fresh empty row elsewhere, which loses the row's cells and attributes. The alternative is to manipulate child nodes by hand and get the index arithmetic right.

The section should offer a way to move an existing row to a new position in its rows collection. It should follow the same index conventions as deleteRow and insertRow, including -1 for the last row. Out-of-range indices should raise the same index-size error.

The section element exposes its rows through `getRows`, which builds a fresh `ElementCollection` filtered on "TR" each time it is called. Two mutators sit on top of that collection. `deleteRow` accepts -1 or any index below the row count, maps -1 to the last row and detaches the row from its parent. `insertRow` accepts -1 through the row count, creates a new "TR" and either appends it or inserts it before the row currently at the given index. Nothing reorders existing rows. A caller who wants to move a row has two options. One is to delete and re-insert, which throws away the original row and its cells. The other is to reach for `insertBefore` directly and recompute what index the row will land at, which is easy to get off by one.

I want a `moveRow(from, to)` operation whose contract is phrased in terms of the same collection indices the other two methods use. After the call, the row that was at `from` sits at index `to` of `getRows()`. Both arguments accept -1, meaning the last row, just as `deleteRow` does. Otherwise each must be below the row count. Out of range raises `DomExceptions.throwIndexSizeError()`, exactly as the existing methods do. I return the moved row so script bindings can hand it back the way `insertRow` returns the new one.

The -1 mapping in `deleteRow` is currently written inline as `index == -1 ? rows.get_Item(rows.getLength() - 1) : rows.get_Item(index)`. The new method needs the same mapping twice, once for each argument. So I pull it into a small private static helper, `resolveRowIndex(index, count)`, that returns `count - 1` for -1 and the index unchanged otherwise. `deleteRow` then uses the helper, and its behaviour is identical for every input, including the degenerate ones. I deliberately do not route `insertRow` through this helper, because there -1 means "after the last row" (position equal to the count), not "the last row". Sharing the helper would blur that distinction.

The placement logic depends on the direction of the move, because the moved row is still in the collection when I pick the reference node. If `source > target`, the row must go before the row currently at `target`. Inserting before it pushes that row and everything after it down by one, and the moved row lands exactly at `target`. If `source < target`, removing the row from its old spot shifts everything after it up by one. So the reference must be the row currently at `target + 1`. When `target` is the last index there is no such row, and the row is appended instead. That mirrors how `insertRow` appends when the index equals the count. When source and target are equal I return the row untouched rather than pulling it out and putting it back.

I capture the row and the reference node from the collection before any DOM mutation. The collection may well be live, and reading indices after the first move would be unreliable. The actual move uses `insertBefore` and `appendChild` on `this`, the same calls `insertRow` makes. This keeps the new method under the same assumption that rows are direct children of the section. Standard DOM semantics detach a node from its current position when it is inserted again, and I assume this DOM follows them, so no separate `removeChild` is needed.

Take rows A, B, C, D. `moveRow(0, 2)` gives source 0 and target 2. Since source is smaller, the reference is the row at index 3, D. Inserting A before D yields B, C, A, D, and A is at index 2 as promised. `moveRow(3, 1)` takes the other branch: the reference is B, and inserting D before it yields A, D, B, C. `moveRow(0, -1)` resolves the target to 3, which is the last index, so A is appended: B, C, D, A. `moveRow(-1, 0)` moves D to the front: D, A, B, C. None of these calls exist today, so the only current alternative for the first example is `deleteRow(0)` followed by `insertRow(2)`. That leaves B, C, a new empty row, D, with A's cells gone.

The bounds check needs one extra guard that `deleteRow` does not have: an empty section. With zero rows, -1 passes both `from < -1` and `from >= count`, and would resolve to index -1. I reject `count == 0` outright with the index-size error, since there is nothing to move. I leave `deleteRow`'s handling of that case alone. Changing what it does with -1 on an empty section is a separate question, and callers may depend on its present behaviour.

Nothing existing changes for callers. `getRows`, `deleteRow` and `insertRow` keep their signatures, and the bindings that call `deleteRow` with a converted int still get the same result. The new method is additive, and the class header comment is updated to mention it alongside the other two index-based operations so the documented index conventions stay complete.

A test should pin down both directions of the move on a four-row section, checking the full resulting order, not only the moved row's index. It should also cover -1 for each argument, and the no-op case where from equals to. It should check that a moved row keeps its identity and cells. Finally, it should check the index-size error for `from` or `to` equal to the row count, for -2, and for any call on an empty section.

@@ -1,7 +1,7 @@
 /*
  * Models a table head, body or foot section. The attribute accessors wrap the element's
- * attributes, and rows are reached through a TR collection that is rebuilt on each call. deleteRow
- * and insertRow take indices into that collection, with -1 meaning the last row or the end.
+ * attributes, and rows are reached through a TR collection that is rebuilt on each call. deleteRow,
+ * insertRow and moveRow take indices into that collection, with -1 meaning the last row or the end.
  */
 package com.aspose.html;
 
@@ -69,6 +69,14 @@
 
 
     /**
+     * Maps -1 to the last row of a collection holding {@code count} rows; other indices pass through.
+     */
+    private static int resolveRowIndex(int index, int count) {
+        return index == -1 ? count - 1 : index;
+    }
+
+
+    /**
      * -1 picks the last row; any other index must be below the row count, or an index-size error
      * is raised.
      */
@@ -77,7 +85,7 @@
         if (index < -1 || index >= rows.getLength()) {
             DomExceptions.throwIndexSizeError();
         }
-        HTMLElement row = Operators.as(index == -1 ? (Node) rows.get_Item(rows.getLength() - 1) : (Node) rows.get_Item(index), HTMLElement.class);
+        HTMLElement row = Operators.as((Node) rows.get_Item(resolveRowIndex(index, rows.getLength())), HTMLElement.class);
         row.getParentElement().removeChild(row);
     }
 
@@ -94,4 +102,30 @@
         HTMLElement row = Operators.as(getOwnerDocument().createElement("TR"), HTMLElement.class);
         return Operators.as((index == -1 || index == rows.getLength()) ? appendChild(row) : insertBefore(row, Operators.as(rows.get_Item(index), Node.class)), HTMLElement.class);
     }
+
+
+    /**
+     * Moves an existing row so that it ends up at index {@code to} of the rows collection. Both
+     * indices accept -1 for the last row; otherwise each must be below the row count, or an
+     * index-size error is raised. With rows A, B, C, D, moveRow(0, 2) gives B, C, A, D and
+     * moveRow(3, 1) gives A, D, B, C. The moved row keeps its cells and is returned.
+     */
+    public final HTMLElement moveRow(int from, int to) {
+        HTMLCollection rows = getRows();
+        int count = rows.getLength();
+        if (count == 0 || from < -1 || from >= count || to < -1 || to >= count) {
+            DomExceptions.throwIndexSizeError();
+        }
+        int source = resolveRowIndex(from, count);
+        int target = resolveRowIndex(to, count);
+        HTMLElement row = Operators.as((Node) rows.get_Item(source), HTMLElement.class);
+        if (source == target) {
+            return row;
+        }
+        if (source < target && target == count - 1) {
+            return Operators.as(appendChild(row), HTMLElement.class);
+        }
+        Node reference = Operators.as(rows.get_Item(source < target ? target + 1 : target), Node.class);
+        return Operators.as(insertBefore(row, reference), HTMLElement.class);
+    }
 }
